Several write and lookup entry points accept arguments that leave them with no match condition. An empty eqFields for an order update, or an empty filters map for an item update, still goes onto the queue. An exists check with an empty map asks whether any row exists at all. An empty return batch or a blank order code is sent as a real message. Each of these either acts far more broadly than the caller meant or asks the consumer to process nothing. They should be refused or dropped here, before anything leaves the service.

This service has two paths. Pre-order writes and all reads call the injected services directly. The order, item, return and status writes are wrapped in an OdtsMessage and handed to sendMessage. Once the message is on the queue, the caller has no further say in how it is applied. So any argument that leaves a write or a lookup without a match condition has to be caught here, because nothing after this point sees the caller's intent.

updateSoFields puts eqFields straight into the UpdateMessage. Its own comment says value must hold the fields named in eqFields. If eqFields is null or empty, though, it names no field at all. The message then carries an update with nothing to match on. The consumer most likely applies that as an unconditioned update across the order table, or fails in some way the caller never hears about. I want updateSoFields to throw IllegalArgumentException before the message is built. The method already declares throws Exception, so an unchecked exception fits. The class already turns send failures into IllegalStateException, so a runtime exception for bad input is consistent.

updateSoItemFields has a subtler gap. Its rule is that null filters means match by id, so eqFields becomes {"id"}. Any non-null map is sent as given with eqFields left null. An empty map is non-null, so eqFields stays null and filters is {}. Take value, new String[]{"status"}, an empty HashMap and true. Today that produces an update with no eqFields and no filter entries, which again matches everything. The comment's own wording, "without filters the item is matched by its id", reads naturally as covering an empty map. So I will treat an empty map exactly like null: eqFields becomes {"id"} and filters goes out as null. The consumer then sees the same shape it already gets for a null map.

I considered rejecting the empty item-filter map outright, for symmetry with updateSoFields. But updateSoFields has no fallback rule, while updateSoItemFields already has one. Falling back keeps callers that build an empty map on purpose working sensibly. I do not plan to check that value actually carries an id. That depends on the PO's accessors, which this class never calls.

batchAddSoReturn currently sends its list even when it is empty. Its comment says so plainly. A null list goes out with null data. Neither message asks the consumer to do anything, yet each still costs a send and a round of consumer work, and a null payload may well trip the consumer. The right outcome is simply to return without sending for a null or empty list. Throwing would punish a caller whose batch happened to be empty, which is a normal state rather than an error. The comment has to change, since "even when it is empty" becomes false.

existPreSo and existSoReturn build a Q that selects only id and add one eq per map entry. Their comment already states the edge cases. An empty map adds no condition, so the query asks whether any pre-order, or any return, exists at all. For example, existPreSo({}) today returns preSoService.exists(new Q("id")), which is probably true on any populated table. A null map throws NullPointerException at keySet. A caller checking for a duplicate with an accidentally empty map would get "yes, it exists" and likely skip real work. I will move the query building into one private helper that both methods use. The helper refuses a null or empty map with IllegalArgumentException and otherwise adds the same eq conditions as today. So {"code":"A","status":1} still yields eq(code, A) and eq(status, 1) on an id-only Q.

The helper also removes the duplicated loop. The second method's comment already says "same query building as existPreSo", so sharing the code makes that statement structurally true. I will switch the loop to entrySet, but the call it makes is the same query.eq with a String key and an Object value, as before. Both comments need rewriting to describe the refusal. For a null map the exception type changes from NullPointerException to IllegalArgumentException, which callers may notice.

updateOrderStatusByCode sends orderCode as the data and value.code as the update. A null or blank orderCode names no order. Depending on how the consumer builds its condition, it either updates nothing or matches rows whose code is empty. I want a null or blank code, after trimming whitespace, refused with IllegalArgumentException. I will not touch the null value case: the existing comment documents it as a NullPointerException and nothing in this task asks to change that. I do have to word the comment carefully. The new orderCode check runs first, so with both arguments null the caller now gets IllegalArgumentException rather than NullPointerException. With a valid code and a null value, it still gets the NullPointerException from value.code before anything is sent.

There are several other places I could touch, and I am deliberately leaving them alone. updateSoReturnFields and updateSoReturnStatus fix their match to id. updateSoReturnFieldsByOutRefundCode fixes its match to outReturnCode. Those conditions are never empty. Whether the DTO actually carries the key would need getters this class does not use today. updateSoFields' updateFields being empty is a different concern, "nothing to set" rather than "nothing to match", and I do not want to widen this change beyond match conditions and empty payloads. Reads that take QueryArgs either go through the converter or hand it to the service unchanged, and their checks belong there.

For the messages, I will keep the exceptions as IllegalArgumentException with short English texts that name what is missing. sendMessage's Chinese text stays as it is; I am not altering existing texts. Nothing about the JSON protocol or the OdtsMessage shape changes. Messages that were valid before are built exactly as before. The only difference is that an empty item-filter map now arrives as an id match with null filters.

Tests should pin down each of these cases:
- updateSoFields with null eqFields and with an empty array throws, and the producer is never called.
- updateSoItemFields with an empty map sends eqFields {"id"} and null filters, while a non-empty map is still sent unchanged with null eqFields.
- batchAddSoReturn with null and with an empty list sends nothing, and a one-element list sends one message.
- existPreSo and existSoReturn throw for null and for {}, and still pass one eq per entry for a populated map.
- updateOrderStatusByCode throws for null, "" and "  ", and still sends for a real code.

@@ -184,6 +184,11 @@
         // The update instructions (fields to set, fields to match on, whether nulls are skipped)
         // travel in the message beside the entity, so value must hold the fields named in
         // eqFields.
+        // A null or empty eqFields would leave the update with no match condition, so it is
+        // refused before anything is sent.
+        if(eqFields==null || eqFields.length==0){
+            throw new IllegalArgumentException("updateSoFields needs at least one eqField");
+        }
         OdtsMessage.UpdateMessage update= OdtsMessage.UpdateMessage.instance().withUpdateFields(updateFields).withEqFields(eqFields)
                 .withSkipNullFields(skipNullFields);
         sendMessage(OdtsMessage.instance().withType(OdtsMessageType.SO_UPDATE).withData(value).withUpdates(update));
@@ -191,12 +196,15 @@
 
     @Override
     public void updateSoItemFields(SoItemPO value,String[] updateFields,Map<String,Object> filters,boolean skipNullFields) throws Exception{
-        // without filters the item is matched by its id
+        // without filters the item is matched by its id; an empty map counts as no filters,
+        // since sending it would leave the update with no match condition at all
         String[] eqFields=null;
-        // Example: with filters null, eqFields becomes {"id"} and value must carry its id. With
-        // filters such as {"soCode": ...}, eqFields stays null and the map is sent as given.
-        if(filters==null){
+        // Example: with filters null or {}, eqFields becomes {"id"}, filters goes out as null and
+        // value must carry its id. With filters such as {"soCode": ...}, eqFields stays null and
+        // the map is sent as given.
+        if(filters==null || filters.isEmpty()){
             eqFields = new String[]{"id"};
+            filters = null;
         }
 
         OdtsMessage.UpdateMessage update = OdtsMessage.UpdateMessage.instance().withUpdateFields(updateFields).withEqFields(eqFields)
@@ -218,7 +226,11 @@
 
     @Override
     public void batchAddSoReturn(List<SoReturnDTO> list) throws Exception {
-        // The whole list goes out as one message, even when it is empty.
+        // A null or empty list has nothing to add, so no message is sent for it; otherwise the
+        // whole list goes out as one message.
+        if(list==null || list.isEmpty()){
+            return;
+        }
         sendMessage(OdtsMessage.instance().withType(OdtsMessageType.SO_RETURN_ADD).withData(list));
     }
 
@@ -262,23 +274,17 @@
     @Override
     public boolean existPreSo(Map<String, Object> map) {
         // Selects only id and adds an eq condition for each map entry. Example:
-        // {"code":"A","status":1} adds eq(code, A) and eq(status, 1). An empty map adds no
-        // condition, and a null map throws NullPointerException at keySet.
-        Q query=new Q("id");
-        for(String key:map.keySet()){
-            query.eq(key,map.get(key));
-        }
-        return preSoService.exists(query);
+        // {"code":"A","status":1} adds eq(code, A) and eq(status, 1). A null or empty map would
+        // leave the query with no condition and answer whether any pre-order exists at all, so
+        // it is refused with IllegalArgumentException.
+        return preSoService.exists(buildExistsQuery(map));
     }
 
     @Override
     public boolean existSoReturn(Map<String, Object> map) {
-        // Same query building as existPreSo, run against the return service.
-        Q query=new Q("id");
-        for(String key:map.keySet()){
-            query.eq(key,map.get(key));
-        }
-        return soReturnService.exists(query);
+        // Same query building and the same refusal of a null or empty map as existPreSo, run
+        // against the return service.
+        return soReturnService.exists(buildExistsQuery(map));
     }
 
     @Override
@@ -288,8 +294,12 @@
 
     @Override
     public void updateOrderStatusByCode(OrderStatus value, String orderCode) throws Exception {
-        // The order code is the data and only value.code goes as the update; a null value throws
-        // NullPointerException before anything is sent.
+        // The order code is the data and only value.code goes as the update. A null or blank
+        // orderCode names no order and is refused with IllegalArgumentException; with a valid
+        // code, a null value throws NullPointerException before anything is sent.
+        if(orderCode==null || orderCode.trim().isEmpty()){
+            throw new IllegalArgumentException("orderCode must not be blank");
+        }
         sendMessage(OdtsMessage.instance().withType(OdtsMessageType.ORDER_STATUS).withData(orderCode).withUpdates(value.code));
     }
 
@@ -336,6 +346,22 @@
         sendMessage(OdtsMessage.instance().withType(OdtsMessageType.CONFIRMORDER_TO_POP_RESULT).withData(json));
     }
 
+
+    /**
+     * Builds the id-only query used by existPreSo and existSoReturn, with one eq condition per
+     * map entry. A null or empty map is refused, because a query without conditions would report
+     * any existing row as a match.
+     */
+    private Q buildExistsQuery(Map<String, Object> map){
+        if(map==null || map.isEmpty()){
+            throw new IllegalArgumentException("exists query needs at least one condition");
+        }
+        Q query=new Q("id");
+        for(Map.Entry<String, Object> entry:map.entrySet()){
+            query.eq(entry.getKey(),entry.getValue());
+        }
+        return query;
+    }
 
     /**
      * A SendFailedException is logged and thrown on to the caller as an IllegalStateException, so
